Clearing the consent placeholder table is far more expensive than it needs to be. Before deleting, the delete helper loads every placeholder row into models, which costs one extra option-table query per row and parses every order column, only to check whether the list is empty. The refresh on each incoming notification pays this on top of its own row count. The readers also fetch each row's key twice and throw away a list per row. Deleting should only need to know whether rows exist. One result of that: rows whose stored order is not a number no longer stop the delete with a NumberFormatException.

The table is cleared in two ways. The activities call deleteConsentPlaceholderData directly. The notification processor calls updateEConsentPlaceholderData every time a placeholder payload arrives, and that method clears the table before saving again. Both paths go through deleteConsentPlaceholderData, so it is the hot path I want to fix.

Right now deleteConsentPlaceholderData decides whether to delete by calling getConsentPlaceholderDetails and checking that the returned list is non-empty. That reader is the heaviest method in the class. It queries every row, and for each row it makes a further option query through EconsentPlaceholderOptionBO.getOptionDetails while the outer cursor stays open. It also maps about thirty columns into a model and runs Integer.parseInt on three order columns. Every bit of that work is discarded. The only thing used is whether the list has at least one element.

updateEConsentPlaceholderData makes this worse. It first calls isDataAvailbale, which already runs a cheap count(*) query, and only then calls deleteConsentPlaceholderData. So whenever rows exist, the same question is answered twice: once cheaply, then once again at full cost.

For a concrete case, take a table with six placeholder rows, the number the sign-agree test expects after setup. Today a refresh costs one count query, then one full placeholder query, then six option queries, then the delete. That is nine resolver calls, plus thirty-odd column lookups and three integer parses per row. A direct delete from an activity costs eight of those calls. With an empty table the refresh costs one count query and stops, because the count comes back zero.

The fix is to have deleteConsentPlaceholderData ask the existing count helper instead of the reader. isDataAvailbale already exists for this purpose, its comment says so, and it returns true exactly when the row count is above zero. So "list.size() > 0" and "count > 0" express the same condition. I prefer reusing it over writing a second count query inline, because isDataAvailbale is the one place where the projection and the reading of column 0 already live.

I also considered simply calling delete unconditionally and using the returned record count. The provider may notify observers even when zero rows go away, and I do not know how it behaves there. Keeping the "only delete when something is there" guard keeps that part of the behaviour the same.

Once deleteConsentPlaceholderData does its own count, the isDataAvailbale check in updateEConsentPlaceholderData becomes redundant, so I drop it and call the delete directly. The order inside updateEConsentPlaceholderData does not change: placeholders are cleared first, then options, then the save. The existing comment about the option clearing has to come before the save, and that stays true. In the six-row example a refresh now costs one count and one delete, and a direct delete from an activity costs the same two calls. The empty-table refresh still costs one count query.

Null context needs care. Today deleteConsentPlaceholderData with a null context ends up in getConsentPlaceholderDetails, which returns an empty list, so nothing is deleted and nothing throws. isDataAvailbale dereferences the context immediately. So the new condition tests context != null before counting, and a null context still deletes nothing. In updateEConsentPlaceholderData a null context used to fail inside isDataAvailbale. It now passes quietly through the delete and then reaches EconsentPlaceholderOptionBO.isDataAvailbale, which probably fails the same way. Either way that method is documented as requiring a non-null context.

Exceptions change in ways callers can notice, and the task should name them. Today a row with a null or non-numeric PLACEHOLDER_CATEGORY_ORDER, PLACEHOLDER_ELEMENT_ORDER or ORDER makes the reader throw NumberFormatException. That exception escapes deleteConsentPlaceholderData, which catches only SQLException, so the table is left intact. With a count, such rows are simply deleted. That is arguably what a caller asking to clear the table wants, but it is a difference, and the task states it. In the other direction, the count query runs inside the same try, so an SQLiteException from it is caught and logged like one from the delete. If the provider ever returned a null cursor, isDataAvailbale would throw where the reader would have returned an empty list. For this provider's own content URI that probably never happens, and the refresh path already relied on isDataAvailbale anyway.

While in isDataAvailbale, I notice it calls cursor.getInt(0) twice when rows exist, once for the comparison and once for the log line. I read the value into a local once and use it in both places. The result is identical; only the second fetch goes away.

The readers themselves stay the same in shape. The per-row option query is the dominant cost there, and removing it would need a bulk lookup from the option helper that I would rather not invent. Within each row, though, the KEY column is resolved and fetched twice: once for the option lookup and once for setPrimaryKeyConsent. Also, a fresh ArrayList is allocated and immediately replaced by the list that getOptionDetails returns. I resolve the KEY column index once per cursor, before the do loop, read the key once per row into a local, and assign the option list directly. The same change goes into both getConsentPlaceholderDetails and getPlaceholderFieldsByFormName, since a comment there says the two mappings must be kept in step. The models they return carry the same primary key and the same option list as before. The ArrayList import is still used for the result lists.

Considered together, the refresh triggered by each notification drops from a cost that grows with the number of rows to a constant two resolver calls, apart from the save. The activity-side delete gets the same benefit. Reading the table now does two fewer column lookups, one fewer string fetch and one fewer allocation per row. The composite key format, the stored columns and the save path are all left alone, so nothing saved on the device or sent to the server is affected.

A test should pin down four things. Calling deleteConsentPlaceholderData on a populated table leaves getConsentPlaceholderDetails returning an empty list. Calling it on an empty table or with a null context throws nothing. updateEConsentPlaceholderData with a fresh list leaves exactly the new rows, with their options attached under the same composite key. Finally, a row stored with a non-numeric order is now removed by the delete instead of making it throw.

@@ -149,16 +149,19 @@
             );
 
             if (cursor != null && cursor.moveToFirst()) {
+                // The KEY column is resolved once for the whole cursor instead of twice per row.
+                int keyIndex = cursor.getColumnIndex(EConsentPlaceholderContract.Columns.KEY);
                 do {
                     EConsentPlaceholderModel model = new EConsentPlaceholderModel();
                     // Options for each row are fetched by that row's KEY value. This is one
-                    // further query per row, made while this cursor stays open.
-                    List<EconsentPlaceholderOption> optionList = new ArrayList<EconsentPlaceholderOption>();
+                    // further query per row, made while this cursor stays open. The key is read
+                    // once and reused for the lookup and the model.
+                    String primaryKey = cursor.getString(keyIndex);
 
                     /*Getting optionList details from option table to attach with Placeholder Model*/
-                    optionList = EconsentPlaceholderOptionBO.getOptionDetails(context, cursor.getString(cursor.getColumnIndex(EConsentPlaceholderContract.Columns.KEY)));
-
-                    model.setPrimaryKeyConsent(cursor.getString(cursor.getColumnIndex(EConsentPlaceholderContract.Columns.KEY)));
+                    List<EconsentPlaceholderOption> optionList = EconsentPlaceholderOptionBO.getOptionDetails(context, primaryKey);
+
+                    model.setPrimaryKeyConsent(primaryKey);
                     model.setId(cursor.getString(cursor.getColumnIndex(EConsentPlaceholderContract.Columns.ID)));
                     model.setStudyCd(cursor.getString(cursor.getColumnIndex(EConsentPlaceholderContract.Columns.STUDY_CD)));
                     model.setLanguage(cursor.getString(cursor.getColumnIndex(EConsentPlaceholderContract.Columns.LANGUAGE)));
@@ -271,14 +274,15 @@
             // This row mapping matches getConsentPlaceholderDetails field for field, so a change
             // to one has to be made in both.
             if (cursor != null && cursor.moveToFirst()) {
+                int keyIndex = cursor.getColumnIndex(EConsentPlaceholderContract.Columns.KEY);
                 do {
                     EConsentPlaceholderModel model = new EConsentPlaceholderModel();
-                    List<EconsentPlaceholderOption> optionList = new ArrayList<EconsentPlaceholderOption>();
+                    String primaryKey = cursor.getString(keyIndex);
 
                     /*Getting optionList details from option table to attach with Placeholder Model*/
-                    optionList = EconsentPlaceholderOptionBO.getOptionDetails(context, cursor.getString(cursor.getColumnIndex(EConsentPlaceholderContract.Columns.KEY)));
-
-                    model.setPrimaryKeyConsent(cursor.getString(cursor.getColumnIndex(EConsentPlaceholderContract.Columns.KEY)));
+                    List<EconsentPlaceholderOption> optionList = EconsentPlaceholderOptionBO.getOptionDetails(context, primaryKey);
+
+                    model.setPrimaryKeyConsent(primaryKey);
                     model.setId(cursor.getString(cursor.getColumnIndex(EConsentPlaceholderContract.Columns.ID)));
                     model.setStudyCd(cursor.getString(cursor.getColumnIndex(EConsentPlaceholderContract.Columns.STUDY_CD)));
                     model.setLanguage(cursor.getString(cursor.getColumnIndex(EConsentPlaceholderContract.Columns.LANGUAGE)));
@@ -361,9 +365,9 @@
         // A null list changes nothing. An empty list still clears both tables, and the save then
         // writes nothing, leaving both tables empty.
         if (list != null) {
-            if (isDataAvailbale(context)) {
-                deleteConsentPlaceholderData(context);
-            }
+            // deleteConsentPlaceholderData makes its own row count check, so no separate check is
+            // made here.
+            deleteConsentPlaceholderData(context);
             // Options are cleared after the placeholders and before the save, because the save
             // writes the new option rows. Clearing them after the save would remove the rows just
             // written.
@@ -403,8 +407,9 @@
         // column 0.
         cursor.moveToFirst();
 
-        if (cursor.getInt(0) > 0) {
-            Log.d(TAG, "Row Found = " + cursor.getInt(0));
+        int count = cursor.getInt(0);
+        if (count > 0) {
+            Log.d(TAG, "Row Found = " + count);
             flag = true;
         }
 
@@ -428,11 +433,11 @@
 
         try {
 
-            // With a null context the read returns an empty list, so nothing is deleted. Option
-            // rows are not touched here; updateEConsentPlaceholderData clears them separately.
-            List<EConsentPlaceholderModel> list = getConsentPlaceholderDetails(context);
-
-            if (list != null && list.size() > 0) {
+            // With a null context nothing is deleted. Rows are only counted before the delete,
+            // not read and mapped, so no option query runs per row and stored values are not
+            // parsed. Option rows are not touched here; updateEConsentPlaceholderData clears
+            // them separately.
+            if (context != null && isDataAvailbale(context)) {
                 // A null selection deletes every row of the table.
                 int records = context.getContentResolver().delete(
                         EConsentPlaceholderContract.CONTENT_URI,
